Creating the message centre's "+" menu popup builds its whole layout immediately, even if the menu never opens. Creating it should be cheap, with the rows and content view existing only from the first opening through showPopupWindow. Reopening must not rebuild them.

The constructor does two different jobs. It configures the window (wrap-content size, focusable, outside-touchable, transparent background), which is a handful of setters, and it also computes the padding, creates the LinearLayout, adds the scan and share rows and hands the result to setContentView. The second job is the expensive one, and nothing needs its result until showPopupWindow reaches showAsDropDown. The popup is written as a toggle, since showPopupWindow closes it when isShowing is true, so a screen may well create one instance early and keep it. That screen pays for the views during its own setup.

I want to keep the window settings in the constructor and move the view building to the branch that opens the menu. The check can be getContentView() == null: the constructor no longer sets any content, and once the rows are set they stay with the popup, so no extra flag is needed. Building on every opening would also make construction cheap, but it would repeat the work for a kept instance. The setters do not depend on the content being present, so running them first is safe.

Take an instance that is created and never opened: today it costs one LinearLayout and two rows, afterwards none. Take one that is opened, closed and opened again: today the layout is built once in the constructor, afterwards once at the first opening, and the closing call still only dismisses. MessageFragment creates a popup and calls showPopupWindow on it in one statement, so it does the same total work as before and gains nothing until it keeps its instance.

One difference is visible from outside: getContentView returns null until the first opening, and calling the inherited showAsDropDown directly on a fresh instance would have nothing to show. MessageFragment goes through showPopupWindow; any other user still has to be checked for this. A test should pin down that the content is null after construction, that it holds two children after the first opening, and that the same root object is there after closing and reopening. The header comment also has to say when the menu is built.

@@ -1,5 +1,5 @@
 /*
- * Builds a two-row menu in code and leaves showing it to showPopupWindow. That method drops the
+ * Builds a two-row menu in code the first time showPopupWindow opens it. That method drops the
  * menu under the anchor, or closes it if it is open, so one button toggles it. Each row closes the
  * popup before starting its screen. Scan opens MyCaptureActivity; share opens PhotoPickerActivity
  * for a result with REQUEST_PICK_SHARE_PHOTOS.
@@ -34,6 +34,15 @@
     public SetUserMsgPopWindow(Activity act) {
         super(act);
         this.act = act;
+        setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        setFocusable(true);
+        setOutsideTouchable(true);
+        setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    // Left to the first opening, so that creating the popup builds no views.
+    private View buildContent() {
         int pad = ScreenUtils.dip2px(act, 14);
         LinearLayout root = new LinearLayout(act);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -59,12 +68,7 @@
         root.addView(scan);
         root.addView(share);
 
-        setContentView(root);
-        setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        setFocusable(true);
-        setOutsideTouchable(true);
-        setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        return root;
     }
 
     private TextView item(int textRes, int pad) {
@@ -84,6 +88,9 @@
         if (isShowing()) {
             dismiss();
         } else {
+            if (getContentView() == null) {
+                setContentView(buildContent());
+            }
             showAsDropDown(parent, 0, 0);
         }
     }
